When a chosen record fails a field's constraints, the refusal carries every constraint defined for the field, including those the record satisfies. On a field with several constraints, the person editing cannot tell which one ruled the record out and has to check them all by hand.

The refusal should carry only the constraints the chosen record does not meet, in their existing order. If no single constraint can be singled out, it should still carry the full set. Which values are accepted or refused must stay the same, and accepting a record must not cost any extra searches.

For a detailed record value, the validator builds a list of restrictions, joins them in one `Conjunction`, limits the search to the id of the referenced record and asks for a count. A count of 0 leads to a `RecordConstraintFormatValidationException` built from the field id and the very same `restrictions` list. The decision is right, but the explanation is coarse: the one number says that something excluded the record, and nothing in it says what.

The cause is that the only question asked covers all restrictions at once. A conjunction gives 0 whether one member fails or all of them do, so by the time the exception is created the distinction is lost. The existing comment even describes the typical case, one restriction excluding an existing record, and the code then hands over the whole list anyway. To name the culprit, the restrictions have to be asked about separately.

Take a field with three restrictions, A, B and C, and a referenced record that meets A and C but not B. At present the combined count is 0 and the exception carries A, B and C. Under the new lines the combined count is still 0, then the separate counts are 1 for A, 0 for B and 1 for C, and the exception carries B alone. A record that meets all three gives a combined count of 1 in both versions and passes after a single search.

I considered dropping the combined search and counting each restriction from the start. That would answer both questions in one pass, but every accepted value would then cost as many searches as the field has restrictions. Acceptance is probably the common outcome, so I keep the combined search as the gate and go restriction by restriction only once the record is already refused. The verdict therefore rests on exactly the same query as today, and only the contents of the exception depend on the new ones.

Another route would be to evaluate each restriction in memory against the referenced record. I don't want that, because it would introduce a second interpretation of what a restriction means beside the one the search applies, and the two could disagree. Asking the same count loader, with the same record id and the same context, keeps a single source of truth. For that reason the search parameters move into a small private method, `countMatching`, used by both the combined check and the separate ones; the only thing that varies is the list handed to the `Conjunction`.

Some cases need care. With a single restriction the combined count has already answered the question, so repeating the search would be waste; the list goes back as it is. The same branch covers an empty list: should the count be 0 there, the exception carries the empty list just as it does now. I am not changing whether an unconstrained field runs the search, since that would alter which values are accepted.

The less obvious case is a combined count of 0 followed by separate counts that are all nonzero. The searches are independent, so the searched data could change between them. An exception with no restrictions at all would be worse than today's, so when nothing can be singled out the full list is used. If the search finds no such record at all, every separate count is 0 and all of A, B and C are reported, which matches the present result.

The extra cost falls on refusals only: a field with three restrictions goes from one search to four when the record is turned down. `RecordFieldEditor` calls `validate` with a single value command at a time, so I consider that acceptable for an answer that a person is going to read. If some bulk import relies on many refusals being cheap, that would still have to be checked, but nothing in this method suggests it.

For callers, the signature of `validate` and the exception type stay as they are, and so does the moment of refusal. What they can notice is a shorter restriction list in the exception, and probably a shorter message if the text is composed from that list. The order follows the original list, because I walk through it from start to finish. The Javadoc on `validate` and the opening comment should both say this, since the latter presently speaks of one count only.

Tests should use a stubbed count loader and pin down the list inside the exception: only B for the mixed case, all three when every count is 0, and all three again when the combined count is 0 but each separate one is 1. A single restriction with a count of 0 should trigger exactly one call to the loader, and so should an accepted record with several restrictions. These last two guard the cost, which a later simplification could easily undo without any result looking wrong.

@@ -3,8 +3,10 @@
  * does this by turning the constraints into search restrictions and counting matching records.
  * Only a detailed record value triggers that search; the predefined record values and scalar
  * values are accepted without it. The restrictions come from
- * RecordConstraintsSearchRestrictionConstructor and the count from
- * SearchingContextualRecordsCountLoader, both using the command's own context.
+ * RecordConstraintsSearchRestrictionConstructor and the counts from
+ * SearchingContextualRecordsCountLoader, both using the command's own context. Once a record is
+ * refused, the restrictions are counted again one by one, so that the refusal carries only those
+ * the record does not meet.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -27,6 +29,7 @@
 import cz.sollania.portaro.search.restriction.Conjunction;
 import cz.sollania.portaro.search.restriction.Restriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -40,7 +43,9 @@
 
     /**
      * Returns nothing: it completes normally when the value is acceptable and throws
-     * RecordConstraintFormatValidationException when it is not.
+     * RecordConstraintFormatValidationException when it is not. The exception carries the
+     * restrictions that the chosen record does not meet, in the order in which they were created,
+     * or all of them when none can be singled out.
      */
     public void validate(@NonNull Record editedRecord, @NonNull RecordFieldId editingFieldId, @NonNull FieldValueCommand valueCommand) {
         // A pattern switch statement must be exhaustive, so a new FieldValueCommand subtype will
@@ -52,18 +57,10 @@
                         // The restrictions are built for the edited record together with the
                         // field's record id and field type id, not for the value being set.
                         List<Restriction<? extends SearchField>> restrictions = recordConstraintsSearchRestrictionConstructor.create(editedRecord, editingFieldId.toRecordIdFieldTypeId(), valueCommand.ctx());
-                        // The search is limited to the one referenced record id and to the
-                        // conjunction of all restrictions. A nonzero count therefore means that
-                        // record meets every restriction.
-                        StaticParamsModifier p =  StaticParamsModifier.of(
-                                RecordConstants.SearchParams.RECORD, List.of(rfs.record().getId()),
-                                CoreSearchParams.QT, new Conjunction(restrictions)
-                        );
-                        Integer totalElements = searchingContextualRecordsCountLoader.getOn(p, valueCommand.ctx());
                         // For example, if the referenced record exists but one restriction
-                        // excludes it, the count is 0 and saving is refused.
-                        if (totalElements == 0) {
-                            throw new RecordConstraintFormatValidationException(editingFieldId, restrictions);
+                        // excludes it, the count is 0 and saving is refused because of that one.
+                        if (countMatching(rfs, restrictions) == 0) {
+                            throw new RecordConstraintFormatValidationException(editingFieldId, findUnmetRestrictions(rfs, restrictions));
                         }
                     }
                     case MultilabeledPredefinedMissingRecordValueCommand rfs -> {
@@ -86,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Narrows the restrictions of an already refused record down to those it does not meet.
+     */
+    private List<Restriction<? extends SearchField>> findUnmetRestrictions(@NonNull DetailedRecordValueCommand valueCommand, @NonNull List<Restriction<? extends SearchField>> restrictions) {
+        // A lone restriction was already counted when the record was refused.
+        if (restrictions.size() <= 1) {
+            return restrictions;
+        }
+        List<Restriction<? extends SearchField>> unmetRestrictions = new ArrayList<>();
+        for (Restriction<? extends SearchField> restriction : restrictions) {
+            if (countMatching(valueCommand, List.of(restriction)) == 0) {
+                unmetRestrictions.add(restriction);
+            }
+        }
+        // The searches are independent, so the searched data may change between them. If every
+        // restriction now matches on its own, all of them are reported rather than none.
+        return unmetRestrictions.isEmpty() ? restrictions : unmetRestrictions;
+    }
+
+    /**
+     * The search is limited to the one referenced record id and to the conjunction of the given
+     * restrictions. A nonzero count therefore means that the record meets all of them.
+     */
+    private Integer countMatching(@NonNull DetailedRecordValueCommand valueCommand, @NonNull List<Restriction<? extends SearchField>> restrictions) {
+        StaticParamsModifier p = StaticParamsModifier.of(
+                RecordConstants.SearchParams.RECORD, List.of(valueCommand.record().getId()),
+                CoreSearchParams.QT, new Conjunction(restrictions)
+        );
+        return searchingContextualRecordsCountLoader.getOn(p, valueCommand.ctx());
+    }
 }
